A DispatchFunction built with a bad kind or the wrong argument types should fail where it is built. Today any byte other than 0, 1 or 2 silently runs the preset list call, so a mistyped kind draws the wrong thing. A value or extra of the wrong type is accepted and only fails with a cast error when invoke runs, far from the mistake. Refuse both at construction with an argument error that says what was expected. Kinds 0 to 3 with fitting or null arguments must behave as now. The header comment also misstates the scope type of kind 0; correct it.

The general constructor takes a kind byte, an untyped value and an extra declared as Composer2, and it stores all of them without looking. Only invoke knows what each kind needs, because that is where the casts live. So the object can be created in a state in which it can never run, or in which it runs something nobody asked for, and nothing says so at the moment it happens.

The first half of the problem is the switch. Its last branch is a default that casts value to Long and extra to Action and calls PresetList, and the comment above the switch even admits that kind 3 and kind 7 do the same thing. The sleep timer code passes (byte) 3 for that call on purpose. Nothing suggests that 7 is ever meant, so treating it as a synonym only hides a typo.

The second half is timing. The sleep timer code assigns these objects to scope.updateBlock, so invoke probably runs later, when the runtime decides to redraw that scope. A ClassCastException raised then has a stack trace that starts in the runtime and ends in invoke, and the line that paired the wrong value with the wrong kind is not on it. At construction that line is the direct caller.

Take a concrete slip: kind 3 built with the Integer 30 as value and a proper Action. Under the present lines construction succeeds, and invoke later fails at the cast to Long. Under the new ones the constructor throws IllegalArgumentException with the message "Kind 3 needs value of type java.lang.Long, got java.lang.Integer". Now take kind 7 with the Long 30 and an Action: today that calls PresetList as though 3 had been passed, and afterwards it is refused with "Unknown kind 7, expected 0 to 3".

I considered only turning the default branch into a throw inside invoke. That would stop the silent preset list, but the report would still come late, and the type mismatch would be untouched. I also considered one typed constructor per call, as the card call already has. The compiler would then catch everything, but the existing callers use the general signature with an explicit byte, and this work belongs in this class alone. A check at the top of the general constructor leaves that signature as it is and catches both mistakes.

The check holds a small table of the value and extra types for each kind: String with Task2, Modifier2 with CardContent, Integer with Callback, and Long with Action. These have to mirror the casts in invoke, and that duplication is the real cost of the approach. I accept it and say so in the comment on the check, because the casts are still needed to give the calls their typed arguments. The card constructor needs no check, since its parameters are already declared as Modifier2 and CardContent and it sets the kind itself.

Null needs care. A cast of null succeeds, so today a null value passes through invoke to the composable. For the sleep timer a null probably means that nothing is selected yet, which would make it an ordinary input. The type test therefore lets null through for both value and extra, and only a non-null object of the wrong class is refused. Whether a given composable tolerates null stays its own business, as it is now.

With the constructors guarding the kind, the preset list branch can be labelled case 3, and invoke needs some other default so that every path returns or throws. I make it an IllegalStateException. It cannot be reached through either constructor, but if someone later admits a new kind in the check and forgets the branch, it fails loudly instead of drawing presets. The comment above the switch becomes false and has to change, and so does the constructor's description, which promises a ClassCastException from invoke. While restating the contract I also correct the header: it says every kind except 1 reads the scope as a Composer, yet the branch for kind 0 casts it to ComposeScope.

What callers can notice is limited to bad input. A wrong pairing that used to be harmless because invoke never ran now throws as soon as the object is built, and the exception type differs from the old cast error. Any other place that builds this class with a byte outside 0 to 3 would break too, so a search for constructor calls is worth doing before this goes in. The two sleep timer calls pass 2 and 3, with a value and callback that presumably already match, since invoke would fail on them otherwise.

A test should pin the boundaries: kinds -1 and 4 are refused, and 0, 1, 2 and 3 are accepted with matching arguments and with null ones. For each kind it should pass one wrong value and one wrong extra and expect the failure from the constructor rather than from invoke. It should also check that the message names the offending argument, since that is what makes the early failure useful. Finally, it should confirm that kind 3 still reaches PresetList with the same Long, flags and Action, because that branch is the one whose label moves.

@@ -1,8 +1,9 @@
 /*
  * One callable that stands for four different composable calls, chosen by the kind byte fixed at
  * construction. invoke casts the stored value and extra to the argument types of the chosen call,
- * forwards both flags and the scope argument, and returns UnitValue.INSTANCE. Every kind except 1
- * reads the scope argument as a Composer, and kind 1 reads it as a ComposeScope.
+ * forwards both flags and the scope argument, and returns UnitValue.INSTANCE. Kinds 0 and 1 read
+ * the scope argument as a ComposeScope, and kinds 2 and 3 read it as a Composer. Any other kind,
+ * and a value or extra that does not fit the kind, is refused at construction.
  */
 package app.media;
 
@@ -25,10 +26,12 @@
    }
 
    /**
-    * The kind selects the branch in invoke. value and extra must have the types that branch casts
-    * them to, or invoke throws ClassCastException. The int parameter is not read.
+    * The kind selects the branch in invoke and must be 0 to 3. value and extra must each be null or
+    * have the type that branch casts them to. Anything else throws IllegalArgumentException here,
+    * not later in invoke. The int parameter is not read.
     */
    public DispatchFunction(Object value, boolean flag1, boolean flag2, Composer2 extra, int i, byte kind) {
+      checkArguments(kind, value, extra);
       this.kind = kind;
       this.value = value;
       this.flag1 = flag1;
@@ -42,8 +45,8 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object extra = this.extra;
       Object value = this.value;
-      // Kinds 0, 1 and 2 have their own branches, and every other byte falls to default. For
-      // example, kind 3 and kind 7 both call PresetList.
+      // The constructors admit only kinds 0 to 3, and each has its own branch. The casts here must
+      // match the types in checkArguments.
       switch (kind) {
          case 0: {
             String text = (String) value;
@@ -75,7 +78,7 @@
             SleepTimerKt.CustomTimeRow(currentCustom, this.flag1, this.flag2, onConfirm, composeScope, flags);
             return unit;
          }
-         default: {
+         case 3: {
             Long currentMinutes = (Long) value;
             Action onTimerSet = (Action) extra;
             Composer composeScope = (Composer) scopeArg;
@@ -84,6 +87,53 @@
             SleepTimerKt.PresetList(currentMinutes, this.flag1, this.flag2, onTimerSet, composeScope, flags);
             return unit;
          }
+         default: {
+            throw new IllegalStateException("No branch for kind " + kind);
+         }
+      }
+   }
+
+   /**
+    * Refuses an unknown kind, and a value or extra that the branch for the kind could not cast.
+    * The types listed here must match the casts in invoke.
+    */
+   private static void checkArguments(byte kind, Object value, Object extra) {
+      Class<?> valueType;
+      Class<?> extraType;
+      switch (kind) {
+         case 0: {
+            valueType = String.class;
+            extraType = Task2.class;
+            break;
+         }
+         case 1: {
+            valueType = Modifier2.class;
+            extraType = CardContent.class;
+            break;
+         }
+         case 2: {
+            valueType = Integer.class;
+            extraType = Callback.class;
+            break;
+         }
+         case 3: {
+            valueType = Long.class;
+            extraType = Action.class;
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+         }
+      }
+      checkType(kind, "value", valueType, value);
+      checkType(kind, "extra", extraType, extra);
+   }
+
+   // Null passes, as it does in the casts in invoke.
+   private static void checkType(byte kind, String name, Class<?> type, Object argument) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+            + ", got " + argument.getClass().getName());
       }
    }
 }
